When a nickname change succeeds, the name saved as the active nickname is whatever sits in GameInfo.user_pagod[0] when the reply arrives, not the name that was actually sent. If the pending name changes while the request is in flight, the client shows a nickname the server never accepted. The success reply should commit exactly the name that was sent.

snd_info_Nick reads GameInfo.user_pagod[0] once, turns it into bytes and queues the packet. It keeps no record of which name went out. In rcvMgr, the success code 101 copies GameInfo.user_pagod[0] into GameInfo.user_nick again at reply time. Between the send and the reply the network round trip passes, and user_pagod is shared game state that the nickname screen probably keeps writing to. Suppose "fisher" is sent and the field then becomes "fisher2" before 101 arrives. Today user_nick becomes "fisher2", a name the server never saw. With the change, user_nick becomes "fisher", which is what the server approved.

I will keep the requested name in a field of the handler. snd_info_Nick reads user_pagod[0] into a local string, builds the body from that same string, and stores it as the pending name before calling PacketMgr.makeData3. Storing it before the call matters, because the reply is handled elsewhere and could come back quickly. I considered snapshotting into another GameInfo slot, but the send and the reply both live in this handler, so a field here is the narrowest place. The callers still call snd_info_Nick() with no arguments, so nothing outside this class changes. The packet layout stays the same: 8 + 4 + nickLen bytes.

If the send throws, the catch block already sets NetWork[26][0] to 2. I also clear the pending name there, so a stray success reply falls back to user_pagod[0] rather than committing the pending name. On 101, the pending name is committed and then cleared. If 101 arrives while no name is pending, I keep today's behaviour and copy user_pagod[0], so that path does not silently drop the update. The failure codes leave the pending name alone. The next send overwrites it anyway.

A test should send "fisher", change user_pagod[0] to "fisher2", then feed code 101 and expect user_nick to be "fisher". A second test should feed 101 with nothing pending and expect the current user_pagod[0].

@@ -15,6 +15,8 @@
 	final byte CMD_1; 
 	short cmd2;
 	byte cmd3;
+	// Nickname carried by the request still waiting for a reply.
+	String pendingNick;
 
 	public Proc02_UserNick(Networker networker) {
 		this.networker = networker;
@@ -33,7 +35,8 @@
 			GameInfo.NetWork[26][0]=1;
 			
 			long user_id = GameInfo.U_ID;
-			byte[] nick = GameInfo.user_pagod[0].getBytes();
+			String requested = GameInfo.user_pagod[0];
+			byte[] nick = requested.getBytes();
 			
 		
 			
@@ -60,10 +63,12 @@
 			cmd2 = 0x0001;
 			cmd3 = 0x00;
 			
+			pendingNick = requested;
 			PacketMgr.makeData3(networker.sndQueue, CMD_1, cmd2, cmd3, datas);
 			
 		} catch (Exception e) {
 			GameInfo.NetWork[26][0]=2;
+			pendingNick = null;
 			Log.d("", "[ERR]-::()");
 			e.printStackTrace();
 		}
@@ -119,8 +124,13 @@
 				Log.d("", "SC_NICK_UPDATE_S");
 				GameInfo.NetWork[26][1] = 101;
 				GameInfo.networker.close();
-				// The pending name becomes the active one only after the server accepts it.
-				GameInfo.user_nick = GameInfo.user_pagod[0];
+				// The name that was sent becomes the active one only after the server accepts it.
+				if (pendingNick != null) {
+					GameInfo.user_nick = pendingNick;
+					pendingNick = null;
+				} else {
+					GameInfo.user_nick = GameInfo.user_pagod[0];
+				}
 				
 					break;	
 			}
